The object pool's ring queue breaks in long-running processes. Its head, tail and reservation counters only ever grow. Once they pass Integer.MAX_VALUE they turn negative, and the slot lookup then fails with an out-of-bounds array index. The full check in offer can also be fooled by a stale read of the head: a producer can then take the spare slot, and the queue afterwards looks empty while it still holds items. The pool should keep working indefinitely and should never go past its capacity, with the same capacity semantics for callers.

Today every index is mapped to a slot with `index % items.length`, where the array has capacity plus one slots. The counters start at zero and are only ever incremented. A recycling pool that hands out and takes back objects at a steady rate will eventually push headIndex, tailIndex and reserveIndex past Integer.MAX_VALUE, and from then on the Java remainder operator gives negative results for negative left operands. With a capacity of 16 the array has 17 slots. Index 2147483647 maps to slot 8, but the next index, -2147483648, gives -9, and `items[-9]` throws ArrayIndexOutOfBoundsException inside poll, tryPoll or offer. Even without the exception, the sequence of slots jumps at the wrap, because 2^32 is not a multiple of 17.

The second problem is in offer. It reads head first, then reserveIndex, and declares the queue full only when `nextIdx % items.length == head % items.length`. That equality holds only when the reservation is exactly one lap ahead of the head it read. If consumers advance the head between that read and the compare-and-set, the stored head is stale. Take capacity 2 (three slots). A producer reads head 0, then the other threads move head to 2 and reserve to 4, and the producer reads reserve 4. Then next is 5, 5 % 3 is 2 and 0 % 3 is 0, so the offer goes ahead. Reserve becomes 5 with head at 2, which is three items in a pool of two. Tail then reaches 5, 5 % 3 equals 2 % 3, and poll reports an empty queue while three objects sit in it.

Both problems go away if positions are compared as differences of indices and not as remainders. Int subtraction stays correct across the wrap as long as the true distance fits in an int. Empty becomes `head == tail`. Because head is read before tail and tail never falls behind head, that is exact. Full becomes `idx - head >= capacity`. Head is read before the reservation index and only grows, so a stale head can only overstate how many slots are taken. That makes the check conservative: at worst an offer is refused that a moment later would have fit, and offer already returns false when it loses a race. In the example above, 4 - 0 = 4 is at least 2, so the offer is refused.

For the slot mapping I round the array length up to a power of two and mask with length minus one. A mask maps negative ints continuously: 2147483647 & 15 is 15 and -2147483648 & 15 is 0, so index n+1 always lands in the slot after index n, including at the wrap. I considered Math.floorMod with the old odd length. It removes the negative index, but the slot sequence still jumps at the wrap because 2^32 is not a multiple of 17. The mask is also cheaper than a division on every operation.

With difference-based checks the queue no longer needs an empty spare slot to tell full from empty, so it keeps the requested capacity in a field and checks against that. The array only needs to be a power of two that holds capacity items. Capacity 16 gets 16 slots, and capacity 17 gets 32 slots but still accepts only 17 objects. The extra memory is at most a factor of two in references and buys a correct wrap. Capacity 0 gives a one-slot array with mask 0, and the full check `idx - head >= 0` always refuses, which matches the old behaviour, where a single slot made every offer fail.

The rounding loop must not overflow, so I cap accepted capacities at 1 << 30 and reject larger ones with the existing IllegalArgumentException message. Before, such a capacity would have asked for an array of over a billion references, or overflowed capacity + 1 when the value was Integer.MAX_VALUE. Rejecting it up front is the one difference a caller could notice. The pool is built from `factory.maxSize()`, which is probably small, so this should not affect real use.

size() already subtracts headIndex from reserveIndex, so it stays correct across the wrap and needs nothing new. Its comment about reserved but unpublished slots still holds. The publishing loop in offer, which waits on `tailIndex.compareAndSet(idx, nextIdx)`, compares whole indices and is unaffected by the wrap. Only the slot write inside it moves to the masked lookup.

The comments need mending too. The header says indices taken modulo the array length give the slot, and the constructor comment explains the extra always-empty slot and says 16 gives 17 slots. Neither will be true afterwards, so both get rewritten. So does the worked example above the full check in offer, which currently walks through remainders.

poll, tryPoll and offer keep their signatures and return values, and clear() still drains through poll. The recycling pool's calls to tryPoll, clear and offer behave as before, except that the pool now survives index wrap and cannot be overfilled.

A test should push the counters near Integer.MAX_VALUE, for example by setting the three AtomicIntegers through reflection. It should then offer and poll across the boundary and check that objects come back in order with no exception. It should also fill a pool of capacity 17 and check that the eighteenth offer returns false even though the array has more slots. A concurrent test with several producers and consumers should check that size() never exceeds the capacity and that every offered object is polled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size lock-free ring queue that caches objects for reuse. A producer first claims a slot by
  * advancing reserveIndex, writes the item into it, then advances tailIndex in claim order. A
- * consumer advances headIndex to take the slot at head. The indices only grow, and taking them
- * modulo the array length gives the slot.
+ * consumer advances headIndex to take the slot at head. The indices only grow and may wrap past
+ * Integer.MAX_VALUE; fullness and emptiness are judged from index differences, and masking an index
+ * with the power-of-two array length minus one gives the slot.
  */
 package cn.norvavio.moffice.pdf.core.f;
 
@@ -13,18 +14,37 @@
  *
  */
 public class ObjectPool<T> {
+    /**
+     * Largest capacity accepted, so that the power-of-two slot array can be sized without overflow.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     private final Object[] items;
+    private final int capacity;
+    private final int mask;
     private final AtomicInteger tailIndex = new AtomicInteger(0);
     private final AtomicInteger headIndex = new AtomicInteger(0);
     private final AtomicInteger reserveIndex = new AtomicInteger(0);
 
     public ObjectPool(int capacity) {
-        if (capacity < 0) {
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
             throw new IllegalArgumentException("illegal capacity " + capacity);
         }
-        // One extra slot always stays empty, so head equal to tail means empty and next equal to
-        // head means full; a capacity of 16 gives 17 slots.
-        items = new Object[capacity + 1];
+        // Head equal to tail means empty and reserve minus head reaching capacity means full, so no
+        // spare slot is needed. The array length is the smallest power of two holding capacity
+        // items, which keeps the masked slot sequence continuous when an index wraps; a capacity of
+        // 16 gives 16 slots and a capacity of 17 gives 32 slots.
+        int length = 1;
+        while (length < capacity) {
+            length <<= 1;
+        }
+        this.capacity = capacity;
+        this.mask = length - 1;
+        items = new Object[length];
+    }
+
+    private int slot(int index) {
+        return index & mask;
     }
 
     public void clear() {
@@ -39,10 +59,10 @@
         do {
             head = headIndex.get();
             tail = tailIndex.get();
-            if (head % items.length == tail % items.length) {
+            if (head == tail) {
                 return null;
             }
-            item = items[head % items.length];
+            item = items[slot(head)];
         } while (!headIndex.compareAndSet(head, head + 1));
         return (T) item;
     }
@@ -63,10 +83,10 @@
         Object item;
         head = headIndex.get();
         tail = tailIndex.get();
-        if (head % items.length == tail % items.length) {
+        if (head == tail) {
             return null;
         }
-        item = items[head % items.length];
+        item = items[slot(head)];
         if (headIndex.compareAndSet(head, head + 1)) {
             return (T) item;
         }
@@ -77,13 +97,14 @@
         int head = headIndex.get();
         int idx = reserveIndex.get();
         int nextIdx = idx + 1;
-        // This is the full check. With 3 slots, head 0 and reserve 2, next is 3 and 3 % 3 equals
-        // 0, so the offer is refused.
-        if (nextIdx % items.length == head % items.length) {
+        // This is the full check. Head is read before the reservation index and only grows, so a
+        // stale head can only overstate how many slots are taken. With capacity 2, head 0 and
+        // reserve 2, two slots are taken and the offer is refused.
+        if (idx - head >= capacity) {
             return false;
         }
         if (reserveIndex.compareAndSet(idx, nextIdx)) {
-            items[idx % items.length] = item;
+            items[slot(idx)] = item;
             // publish the slot once all earlier reservations are published
             while (!tailIndex.compareAndSet(idx, nextIdx)) {
                 Thread.yield();
